After a PDF export finishes, the top bar shows a short "Saved …" message with nothing to tap, so anyone who wants to send the document has to go and find the share icon. The message itself should offer a Share button that shares the exported PDF, and it should stay up long enough to be used, yet still go away by itself. Starting another export should remove the message from the earlier one, whether it is showing or still waiting its turn, so that nobody shares from an outdated notice. The "Saved" wording stays the same.

Today the export button calls saveAsPdf, and the callback launches a coroutine that calls showSnackbar with the single argument "Saved ${file.name}". The result of that call is thrown away. With no action label there is nothing on the snackbar to press, so the moment when sharing is most likely to be wanted passes with only a piece of text. The share icon exists, but it is a separate control, and the confirmation does not lead to it in any way.

The host state already has what is needed. showSnackbar accepts an action label and returns a SnackbarResult, which is ActionPerformed when the label is pressed and Dismissed when the message goes away otherwise. So the natural step is to give the message a "Share" label, wait for the result, and run the share action in the first case only. I put this in a small suspending extension on SnackbarHostState, so that the export callback stays about saving and the question of what a result means sits in one place.

The duration needs care. In Material 3, showSnackbar defaults to a short duration when there is no action label but to an indefinite one when there is. Adding only the label would therefore pin the message to the bottom of the editor until someone presses it, which is a poor trade for a confirmation. I pass SnackbarDuration.Long explicitly: that gives more time than the present short message to read a file name and reach the button, and it still times out unaided.

For the action itself I pass in the lambda that SharePdfAction builds, not a new call that uses the callback's file. Its comment says that it reads the exported file when tapped, which is the behaviour I want here too: if the file has been cleared while the message is up, pressing Share should behave as the icon does. It also keeps one definition of sharing for both entry points. The assumption is that the view model has stored the new file by the time the message can be pressed, which is probably so since the callback runs on completion, but it is worth checking.

Reading the file late has one consequence that I have to deal with. SnackbarHostState shows one message at a time and queues the rest. Suppose a first export yields a.pdf and a second yields b.pdf soon after. Under the present lines "Saved b.pdf" simply waits behind "Saved a.pdf", which is harmless because neither does anything. With a Share button and a longer duration, the message naming a.pdf could still be up while the exported file is already b.pdf, and pressing it would share something other than what it says.

To avoid that, a new export takes down the message from the previous one. The obvious tool is currentSnackbarData?.dismiss(), but that removes whatever is on screen, including a message some other part of the editor may have put on the same host, and it misses a "Saved" message that is still queued. Keeping the Job of the coroutine that shows the message is more exact. Cancelling it ends the suspended showSnackbar call, which clears the message if it is visible and drops it from the queue if it is not. The cancellation leaves the function before the result is compared, so it can never set off a share.

The export lambda is rebuilt whenever the row recomposes, so the Job cannot live in it. I hold it in a remembered MutableState in the composable and hand it to ExportButtonAction. The cancel happens at the tap, before saveAsPdf is called, not in the callback, because the old message is already out of date once its file is being replaced. On the first export the value is null and nothing happens, and cancelling a Job that has already finished has no effect. If an export then fails, the old confirmation is gone as well, which I find acceptable.

Taking one export of scan.pdf, the present code shows "Saved scan.pdf" briefly and stops there. With the change the text is still "Saved scan.pdf", with Share beside it; pressing it gives ActionPerformed and runs the share action once, while letting it time out gives Dismissed and does nothing. For a.pdf followed by b.pdf, the tap that starts the second export removes "Saved a.pdf", and "Saved b.pdf" no longer has to wait behind it.

A test should pin down four things: that the snackbar visuals carry the same message, the "Share" label and the Long duration; that performing the action calls the share lambda exactly once; that dismissing does not call it; and that a second tap on the export button removes the earlier message without sharing. An unrelated snackbar that is showing when the button is tapped should survive, since that is the reason for choosing the Job over a plain dismiss. The conditions that enable the button are not part of this, and the comment above it about not starting a second saveAsPdf remains true.

@@ -3,7 +3,8 @@
  * an export button. Both read the state holder's value when composed or tapped, so they follow
  * exportedPdfFile and isExportingPdf as the view model updates them. Exporting goes through
  * saveAsPdf, and its callback launches the snackbar in the given coroutine scope because
- * showSnackbar suspends.
+ * showSnackbar suspends. That snackbar also offers to share the PDF, and starting another export
+ * takes it down, so its Share button does not outlive the file it names.
  */
 package com.lanvovia.scanner.ui.editor
 
@@ -13,15 +14,21 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.lanvovia.scanner.data.model.DocumentPage
 import com.lanvovia.scanner.ui.theme.Teal500
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -41,10 +48,19 @@
             content = ComposableSingletonsEditorScreen.shareIcon
         )
     }
+    // The coroutine showing the latest "Saved" message, kept so that the next export can cancel it
+    val savedMessageJob = remember { mutableStateOf<Job?>(null) }
     // The button is disabled when there are no pages or an export is running, so this button
     // cannot start a second saveAsPdf.
     Button(
-        onClick = ExportButtonAction(viewModel, scope, snackbarHostState),
+        onClick =
+            ExportButtonAction(
+                viewModel = viewModel,
+                scope = scope,
+                snackbarHostState = snackbarHostState,
+                savedMessageJob = savedMessageJob,
+                onShare = SharePdfAction(viewModel, uiState)
+            ),
         modifier = Modifier.padding(end = 8.dp),
         enabled = pages.isNotEmpty() && !uiState.value.isExportingPdf,
         shape = RoundedCornerShape(10.dp),
@@ -57,20 +73,47 @@
 }
 
 /**
- * Writes the document's PDF; once it is written its file name shows in the snackbar.
+ * Writes the document's PDF; once it is written its file name shows in the snackbar, next to a
+ * Share button. The message of an earlier export is removed first, whether it is on screen or
+ * still queued, because its file is about to be replaced.
  */
 private fun ExportButtonAction(
     viewModel: EditorViewModel,
     scope: CoroutineScope,
-    snackbarHostState: SnackbarHostState
+    snackbarHostState: SnackbarHostState,
+    savedMessageJob: MutableState<Job?>,
+    onShare: () -> Unit
 ): () -> Unit = {
+    savedMessageJob.value?.cancel()
     viewModel.saveAsPdf { file ->
-        scope.launch { snackbarHostState.showSnackbar("Saved ${file.name}") }
+        savedMessageJob.value =
+            scope.launch {
+                snackbarHostState.showSavedMessage("Saved ${file.name}", onShare)
+            }
     }
 }
 
 /**
- * Shares the exported PDF; reads the file when tapped.
+ * Shows the message with a Share button and calls onShare if that button is tapped. The duration
+ * is given because a snackbar with an action otherwise stays until it is dismissed.
+ */
+private suspend fun SnackbarHostState.showSavedMessage(
+    message: String,
+    onShare: () -> Unit
+) {
+    val result =
+        showSnackbar(
+            message = message,
+            actionLabel = "Share",
+            duration = SnackbarDuration.Long
+        )
+    if (result == SnackbarResult.ActionPerformed) {
+        onShare()
+    }
+}
+
+/**
+ * Shares the exported PDF, from the share icon or the snackbar; reads the file when tapped.
  */
 private fun SharePdfAction(
     viewModel: EditorViewModel,
